Under the simplified Chinese locale, nine of the data connection view's diagnostic messages still come out in English, among them the ones about missing task flow bindings, failed auto wiring, unwired parameters and a missing page definition. A Chinese reader gets a mix of two languages, often about the same wiring problem. These nine should read in Chinese, in the wording the other messages already use, with the same keys and the same numbered arguments. The meaning of those arguments should be documented for callers, and table keys should no longer be able to drift from their public constants.

The table holds thirty rows, and most of their values are already Chinese. Nine sentences are not: FAILURE_IN_GETPARAMS, NO_TASKFLOW_ID, AUTO_WIRE_EVENT_GEN and FAILED_AUTO_WIRE_TASKFLOW in one run, then NO_PARAM_WIRING, INFO_PARAM_WIRING, NO_PAGEDEF, NO_VALID_REGION and NO_TASKFLOWBINDING in another. The comment at the top of the file admits it by saying that several values are still English. This is an unfinished translation rather than a lookup fault, because these keys are found here and answered with the wrong language.

The mix is awkward because both languages cover the same subject. WIRE_NO_PARAMETER_MAPPING tells the reader in Chinese that a parameter has no mapping for an event, while NO_PARAM_WIRING says something very close in English. Someone following a wiring problem probably meets both kinds together. The Chinese rows also settle the vocabulary I need: 任务流 for task flow, 参数 for parameter, 事件 for event and 关联 for wiring. I reuse those words and do not introduce synonyms.

One English value should stay. WIRE_EVENT_TASKFLOW_WIRING.TYPE holds NOTIFICATION, which is a single type word and not a sentence. It is probably read by code as a message type, so translating it could break whoever consumes it. I leave it exactly as it is and say so in the file's opening comment, so that the next translator does not take it for a leftover.

Chinese wants a different word order from English, and that matters for the placeholders. The existing Chinese rows put the owning task flow first and the parameter after it, so {1} comes before {0}. The placeholders are numbered and bind by index, so I can follow that order freely. What I must not do is renumber them, since callers pass their arguments in the present order and have no reason to change.

Take INFO_PARAM_WIRING with the arguments p, tf, ev and src. The present text gives "Parameter p of task-flow tf has been wired to event ev of task-flow src". The new value is 任务流{1}的参数{0}已与任务流{3}的事件{2}关联, which gives 任务流tf的参数p已与任务流src的事件ev关联. The four arguments keep their roles: p is still the parameter, tf its task flow, ev the event and src the task flow that owns the event.

A shorter case is NO_VALID_REGION with ev and r1. Today it gives "Event ev could not be resolved for region r1", and afterwards it gives 无法解析区域r1的事件ev. FAILURE_IN_GETPARAMS takes no arguments and simply becomes 无法获取区域参数。, keeping its full stop. None of the nine new values contains an apostrophe, which matters if the caller formats with MessageFormat, where a single quote would switch off the placeholders after it.

Since the order in the sentence no longer hints at the order of the arguments, the constants need better descriptions. AUTO_WIRE_EVENT_GEN is currently described as "Message used for logging messages", which tells a caller nothing about what to pass. NO_VALID_REGION talks of a task flow id while its text speaks of an event and a region. For the eight translated messages that take arguments I state what each number stands for, drawn from the English wording I am replacing.

The other weakness sits in the first column. Every key is typed there as a literal and typed again as the value of a public constant, and the comment above the table can only ask that the two match character for character. If one slipped, this bundle would not answer the key and the lookup would fall back along the parent chain. The reader would then probably see base text again, with nothing to point at the typo. That is the same symptom I am curing, so it makes sense to close that route while the table is being reworked.

Writing the keys as the constants themselves does that, because a misspelt name fails to compile. It also handles the odd one neatly: WIRE_EVENT_TASKFLOW_WIRING_TYPE has an underscore in its name and a dot in its value, and the table no longer has to repeat the dotted form. The constants keep their names and values, so every key string in the bundle is what it is now.

There is one language rule to respect. Java rejects a field initializer that uses, by simple name, a static field declared further down, even when that field is a constant. The table stands above the constants today, so swapping the literals in place would not compile. Qualifying each key with the class name would get around it, but thirty repeats of a long class name make the rows hard to read. I move the table below the constants instead.

The move is safe at run time. The constants are compile-time strings, and the table is filled during class initialization, before any instance can run getContents and return contents. The field keeps its name, its type and its package visibility, so other code in the package that might touch it still works. I also keep the rows in their present order, with short comments marking the groups, so that a side-by-side reading with a sibling bundle stays easy.

I considered translating only the nine values and leaving the rest alone. That would satisfy a reader today, but it leaves the argument meanings buried in sentences that have just changed language, and the keys guarded only by a comment. The opposite extreme, loading the text from a properties file, would alter how the bundle is found and supplied, which is far more than an unfinished translation calls for.

Two comments become false and have to follow. The opening one says the constants repeat the table's keys and that several values are English. The table's own comment speaks of constants declared below and of matching them by hand. I rewrite both, and keep the explanation of index binding with WIRE_NO_PARAMETER_MAPPING as its example, since it is the rule translators most need. The Chinese characters go in directly, as the existing rows already do, so the build needs no new encoding setting.

A test should load the bundle for the locale and check that it still holds thirty keys with their present strings, including the dotted one. It should check that every value except NOTIFICATION contains Chinese text, and that each of the nine carries the same set of placeholder numbers as before: none for FAILURE_IN_GETPARAMS, zero to three for INFO_PARAM_WIRING. Formatting INFO_PARAM_WIRING with four distinct arguments pins the roles. It still has to be checked whether any log-scanning tool matches the old English sentences under this locale, because it would stop matching.

@@ -3,9 +3,10 @@
  * status words and diagnostic messages, as a java.util.ListResourceBundle.
  * ResourceBundle.getBundle picks this class for the zh_CN locale and asks getContents for the
  * key/value table. It then answers lookups by key, and keys missing here fall back along the
- * parent bundle chain. The public String constants repeat the keys held in the table, so callers
- * can name a key without typing the literal. Several values are still English, and the numbered
- * placeholders are left for the caller to fill.
+ * parent bundle chain. The public String constants are the keys of the table, so callers can name
+ * a key without typing the literal. Every sentence and label is Chinese, and the numbered
+ * placeholders are left for the caller to fill. The one value kept in English is NOTIFICATION,
+ * under WIRE_EVENT_TASKFLOW_WIRING.TYPE: it is a type word, not text to translate.
  */
 package oracle.webcenter.dataconnection.view.resource;
 
@@ -33,197 +34,228 @@
     }
 
     /**
-     * The keys in the first column must match the constant values declared below character for
-     * character. Note the key WIRE_EVENT_TASKFLOW_WIRING.TYPE, with a dot, which the constant
-     * WIRE_EVENT_TASKFLOW_WIRING_TYPE holds. Placeholders are numbered, so arguments bind by
+     * The key for the property panel title of input parameters
+     */
+    public static final String PROP_PANEL_REGION_PARAMETERS = "PROP_PANEL_REGION_PARAMETERS";
+    /**
+     * No Parameters message
+     */
+    public static final String NO_PARAMETERS = "NO_PARAMETERS";
+
+    /**
+     * Required parameters message
+     */
+    public static final String REQUIRED_PARAMETERS_MSG = "REQUIRED_PARAMETERS_MSG";
+    /**
+     * Message in case of an exception while getting the parameters
+     */
+    public static final String FAILURE_IN_GETPARAMS = "FAILURE_IN_GETPARAMS";
+
+    /**
+     * Message used when no task flow binding is found for a component.
+     * Arguments:
+     * {0} the id of the component
+     */
+    public static final String NO_TASKFLOW_ID = "NO_TASKFLOW_ID";
+
+    /**
+     * Message used for logging that a wiring event has been generated for a task flow.
+     * Arguments:
+     * {0} the id of the task flow
+     */
+    public static final String AUTO_WIRE_EVENT_GEN = "AUTO_WIRE_EVENT_GEN";
+
+    /**
+     * Message in case of an exception while generating the wiring.
+     * Arguments:
+     * {0} the id of the task flow,
+     * {1} the message of the failure
+     */
+    public static final String FAILED_AUTO_WIRE_TASKFLOW = "FAILED_AUTO_WIRE_TASKFLOW";
+    /**
+     * The key for the property panel title of wire parameters
+     */
+    public static final String PROP_PANEL_REGION_WIRE_PARAMETERS =
+        "PROP_PANEL_REGION_WIRE_PARAMETERS";
+
+    /**
+     * The key for Select Task Flow Parameters
+     */
+    public static final String SHORT_DESC_SEL_TF_PARAMETER =
+        "SHORT_DESC_SEL_TF_PARAMETER";
+
+    /**
+     * The key to specify the short description of the Select Task Flow Events component.
+     */
+    public static final String SHORT_DESC_SEL_TASKFLOW_EVENTS =
+        "SHORT_DESC_SEL_TASKFLOW_EVENTS";
+    /**
+     * The key to specify the label of the Select Task Flow Events component.
+     */
+    public static final String LABEL_SEL_TASKFLOW_EVENTS =
+        "LABEL_SEL_TASKFLOW_EVENTS";
+
+
+    /**
+     * constant to represent unselected param
+     */
+    public static final String LABEL_UNSELECTED_PARAM = "LABEL_UNSELECTED_PARAM";
+
+    /**
+     * String used to display event/parameter name
+     */
+    public static final String CONTEXTUAL_PARAMS = "CONTEXTUAL_PARAMS";
+
+
+    /**
+     * Message used to track that the parameter is not configured.
+     * Arguments:
+     * {0} the parameter,
+     * {1} the task flow that owns the parameter
+     */
+    public static final String NO_PARAM_WIRING = "NO_PARAM_WIRING";
+
+    /**
+     * Message used to track the parameter configuration.
+     * Arguments:
+     * {0} the parameter,
+     * {1} the task flow that owns the parameter,
+     * {2} the event the parameter is wired to,
+     * {3} the task flow that owns the event
+     */
+    public static final String INFO_PARAM_WIRING = "INFO_PARAM_WIRING";
+
+    /**
+     * Message to throw when there is no Page Definition file for the page.
+     * Arguments:
+     * {0} the page
+     */
+    public static final String NO_PAGEDEF = "NO_PAGEDEF";
+
+    /**
+     * Message when an event could not be resolved for a region of the page definition.
+     * Arguments:
+     * {0} the event,
+     * {1} the region
+     */
+    public static final String NO_VALID_REGION = "NO_VALID_REGION";
+
+    /**
+     * Message to be thrown when a viewBinding could not be found for a taskflow.
+     * Arguments:
+     * {0} the taskflow,
+     * {1} the region that was searched
+     */
+    public static final String NO_TASKFLOWBINDING = "NO_TASKFLOWBINDING";
+    
+    /**
+     * Message to report that the TaskFlow ID could not be parsed
+     */
+    public static final String WIRE_TASKFLOWID_NULL = "WIRE_TASKFLOWID_NULL";
+
+    /**
+     * Message to report that the parameter could not be wired
+     */
+    public static final String WIRE_NO_PARAMETER_MAPPING = "WIRE_NO_PARAMETER_MAPPING";
+    
+    /**
+     * Message to report that the parameter could not be wired
+     * It is slightly different from WIRE_NO_PARAMETER_MAPPING.
+     */
+    public static final String WIRE_PARAM_WIRING_FAILED = "WIRE_PARAM_WIRING_FAILED";
+
+    /**
+     * Message to report that a taskflows parameter is wired to another taskflows event.
+     */
+    public static final String WIRE_EVENT_TASKFLOW_WIRING = "WIRE_EVENT_TASKFLOW_WIRING";
+
+    /**
+     * Message to report that a taskflows parameter is wired to another taskflows event of the type
+     * Notification
+     */
+    public static final String WIRE_EVENT_TASKFLOW_WIRING_TYPE = "WIRE_EVENT_TASKFLOW_WIRING.TYPE";
+
+    /**
+     * This message reports back how the parameter has been wired
+     */
+    public static final String WIRE_DIAG_DUMP = "WIRE_DIAG_DUMP";
+
+    /**
+     * Wiring status is done
+     */
+    public static final String WIRE_STATUS_DONE = "WIRE_STATUS_DONE";
+    /**
+     * Wiring status is none
+     */
+    public static final String WIRE_STATUS_NONE = "WIRE_STATUS_NONE";
+
+    /**
+     * Wiring status is failed
+     */
+    public static final String WIRE_STATUS_FAILED = "WIRE_STATUS_FAILED";
+
+    /**
+     * Wiring status with no parameters
+     */
+    public static final String WIRE_STATUS_NO_PARAMETERS = "WIRE_STATUS_NO_PARAMETERS";
+
+    /**
+     * Wiring status is partial
+     */
+    public static final String WIRE_STATUS_PARTIAL = "WIRE_STATUS_PARTIAL";
+
+    /**
+     * Wiring Status Message
+     */
+    public static final String WIRE_STATUS_MSG = "WIRE_STATUS_MSG";
+
+    /**
+     * The first column names the constants declared above, so a misspelt key does not compile. The
+     * table has to stay below them, because a static initializer may not use the simple name of a
+     * field that is declared further down. Note that WIRE_EVENT_TASKFLOW_WIRING_TYPE holds a key
+     * with a dot, WIRE_EVENT_TASKFLOW_WIRING.TYPE. Placeholders are numbered, so arguments bind by
      * index, not by where they sit in the sentence. For example, WIRE_NO_PARAMETER_MAPPING puts
      * {1} before {0}, so the arguments ("p", "tf", "ev") yield text that names task flow tf first,
-     * then parameter p, then event ev. WIRE_STATUS_MSG likewise reads {1}, {0}, {2}. The trailing
-     * comma after the last row is allowed by Java array initializers and adds no empty row.
+     * then parameter p, then event ev. A translation may reorder the placeholders but must never
+     * renumber them. The trailing comma after the last row is allowed by Java array initializers
+     * and adds no empty row.
      */
     static Object[][] contents = {
-            {"PROP_PANEL_REGION_PARAMETERS", "参数"},
-            {"NO_PARAMETERS", "无参数"},
-            {"REQUIRED_PARAMETERS_MSG", "未设置必需的输入参数"},
-            {"FAILURE_IN_GETPARAMS", "Unable to get Region Parameters."},
-            {"NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}"},
-            {"AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}" },
-            {"FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring for task flow with id: {0} failed with message {1}"},
-            {"PROP_PANEL_REGION_WIRE_PARAMETERS", "关联"},
-            {"SHORT_DESC_SEL_TF_PARAMETER", "选择任务流参数"},
-            {"SHORT_DESC_SEL_TASKFLOW_EVENTS", "选择数据连接"},
-            {"LABEL_SEL_TASKFLOW_EVENTS", "选择数据连接"},
-            {"LABEL_UNSELECTED_PARAM", "选择参数"},
-            {"CONTEXTUAL_PARAMS", "上下文事件参数"},
-            {"NO_PARAM_WIRING", "Parameter {0} of task-flow {1} has not been wired with any event"},
-            {"INFO_PARAM_WIRING", "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
-            {"NO_PAGEDEF", "Page Definition not found for the page: {0}"},
-            {"NO_VALID_REGION", "Event {0} could not be resolved for region {1}"},
-            {"NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}"},
-            {"WIRE_TASKFLOWID_NULL", "关联失败; 无法对任务流 ID {0}进行语法分析。"},
-            {"WIRE_NO_PARAMETER_MAPPING", "任务流{1}的参数{0}没有事件{2}的映射信息"},
-            {"WIRE_PARAM_WIRING_FAILED", "任务流{1}的参数{0}已设置值{2}"},
-            {"WIRE_EVENT_TASKFLOW_WIRING", "将任务流{0}与名称空间{3}中定义的{2}的事件{1}关联"},
-            {"WIRE_EVENT_TASKFLOW_WIRING.TYPE", "NOTIFICATION"},
-            {"WIRE_DIAG_DUMP", "参数{0}的关联诊断: {1}"},
-            {"WIRE_STATUS_DONE", "完成"},
-            {"WIRE_STATUS_NONE", "无"},
-            {"WIRE_STATUS_FAILED", "失败"},
-            {"WIRE_STATUS_NO_PARAMETERS", "无参数"},
-            {"WIRE_STATUS_PARTIAL", "部分"},
-            {"WIRE_STATUS_MSG", "任务流{1}的关联状态为{0}。页面上的可用生成器任务流为{2}"},
+            // Input parameters in the property panel
+            {PROP_PANEL_REGION_PARAMETERS, "参数"},
+            {NO_PARAMETERS, "无参数"},
+            {REQUIRED_PARAMETERS_MSG, "未设置必需的输入参数"},
+            // Diagnostics for reading parameters and for auto wiring
+            {FAILURE_IN_GETPARAMS, "无法获取区域参数。"},
+            {NO_TASKFLOW_ID, "未找到 ID 为{0}的组件的任务流绑定"},
+            {AUTO_WIRE_EVENT_GEN, "已为 ID 为{0}的任务流生成关联事件"},
+            {FAILED_AUTO_WIRE_TASKFLOW, "ID 为{0}的任务流自动关联失败, 消息为: {1}"},
+            // Wiring in the property panel
+            {PROP_PANEL_REGION_WIRE_PARAMETERS, "关联"},
+            {SHORT_DESC_SEL_TF_PARAMETER, "选择任务流参数"},
+            {SHORT_DESC_SEL_TASKFLOW_EVENTS, "选择数据连接"},
+            {LABEL_SEL_TASKFLOW_EVENTS, "选择数据连接"},
+            {LABEL_UNSELECTED_PARAM, "选择参数"},
+            {CONTEXTUAL_PARAMS, "上下文事件参数"},
+            // Diagnostics for parameters, pages and regions
+            {NO_PARAM_WIRING, "任务流{1}的参数{0}尚未与任何事件关联"},
+            {INFO_PARAM_WIRING, "任务流{1}的参数{0}已与任务流{3}的事件{2}关联"},
+            {NO_PAGEDEF, "未找到页面{0}的页面定义"},
+            {NO_VALID_REGION, "无法解析区域{1}的事件{0}"},
+            {NO_TASKFLOWBINDING, "无法在区域{1}中解析任务流{0}的绑定"},
+            // Outcome of wiring a single parameter or event
+            {WIRE_TASKFLOWID_NULL, "关联失败; 无法对任务流 ID {0}进行语法分析。"},
+            {WIRE_NO_PARAMETER_MAPPING, "任务流{1}的参数{0}没有事件{2}的映射信息"},
+            {WIRE_PARAM_WIRING_FAILED, "任务流{1}的参数{0}已设置值{2}"},
+            {WIRE_EVENT_TASKFLOW_WIRING, "将任务流{0}与名称空间{3}中定义的{2}的事件{1}关联"},
+            {WIRE_EVENT_TASKFLOW_WIRING_TYPE, "NOTIFICATION"},
+            {WIRE_DIAG_DUMP, "参数{0}的关联诊断: {1}"},
+            // Wiring status words and the message that reports them
+            {WIRE_STATUS_DONE, "完成"},
+            {WIRE_STATUS_NONE, "无"},
+            {WIRE_STATUS_FAILED, "失败"},
+            {WIRE_STATUS_NO_PARAMETERS, "无参数"},
+            {WIRE_STATUS_PARTIAL, "部分"},
+            {WIRE_STATUS_MSG, "任务流{1}的关联状态为{0}。页面上的可用生成器任务流为{2}"},
     };
-
-    /**
-     * The key for the property panel title of input parameters
-     */
-    public static final String PROP_PANEL_REGION_PARAMETERS = "PROP_PANEL_REGION_PARAMETERS";
-    /**
-     * No Parameters message
-     */
-    public static final String NO_PARAMETERS = "NO_PARAMETERS";
-
-    /**
-     * Required parameters message
-     */
-    public static final String REQUIRED_PARAMETERS_MSG = "REQUIRED_PARAMETERS_MSG";
-    /**
-     * Message in case of an exception while getting the parameters
-     */
-    public static final String FAILURE_IN_GETPARAMS = "FAILURE_IN_GETPARAMS";
-
-    /**
-     * Message used when no task flow binding is found for a component
-     */
-    public static final String NO_TASKFLOW_ID = "NO_TASKFLOW_ID";
-
-    /**
-     * Message used for logging messages
-     */
-    public static final String AUTO_WIRE_EVENT_GEN = "AUTO_WIRE_EVENT_GEN";
-
-    /**
-     *  Message in case of an exception while generating the wiring
-     */
-    public static final String FAILED_AUTO_WIRE_TASKFLOW = "FAILED_AUTO_WIRE_TASKFLOW";
-    /**
-     * The key for the property panel title of wire parameters
-     */
-    public static final String PROP_PANEL_REGION_WIRE_PARAMETERS =
-        "PROP_PANEL_REGION_WIRE_PARAMETERS";
-
-    /**
-     * The key for Select Task Flow Parameters
-     */
-    public static final String SHORT_DESC_SEL_TF_PARAMETER =
-        "SHORT_DESC_SEL_TF_PARAMETER";
-
-    /**
-     * The key to specify the short description of the Select Task Flow Events component.
-     */
-    public static final String SHORT_DESC_SEL_TASKFLOW_EVENTS =
-        "SHORT_DESC_SEL_TASKFLOW_EVENTS";
-    /**
-     * The key to specify the label of the Select Task Flow Events component.
-     */
-    public static final String LABEL_SEL_TASKFLOW_EVENTS =
-        "LABEL_SEL_TASKFLOW_EVENTS";
-
-
-    /**
-     * constant to represent unselected param
-     */
-    public static final String LABEL_UNSELECTED_PARAM = "LABEL_UNSELECTED_PARAM";
-
-    /**
-     * String used to display event/parameter name
-     */
-    public static final String CONTEXTUAL_PARAMS = "CONTEXTUAL_PARAMS";
-
-
-    /**
-     * Message used to track that the parameter is not configured
-     */
-    public static final String NO_PARAM_WIRING = "NO_PARAM_WIRING";
-
-    /**
-     * Message used to track the parameter configuration
-     */
-    public static final String INFO_PARAM_WIRING = "INFO_PARAM_WIRING";
-
-    /**
-     * Message to throw when there is no Page Definition file for the page
-     */
-    public static final String NO_PAGEDEF = "NO_PAGEDEF";
-
-    /**
-     * Message when no right region in the page definition for a taskflow id is found
-     */
-    public static final String NO_VALID_REGION = "NO_VALID_REGION";
-
-    /**
-     * Message to be thrown when a viewBinding could not be found for a taskflow
-     */
-    public static final String NO_TASKFLOWBINDING = "NO_TASKFLOWBINDING";
-    
-    /**
-     * Message to report that the TaskFlow ID could not be parsed
-     */
-    public static final String WIRE_TASKFLOWID_NULL = "WIRE_TASKFLOWID_NULL";
-
-    /**
-     * Message to report that the parameter could not be wired
-     */
-    public static final String WIRE_NO_PARAMETER_MAPPING = "WIRE_NO_PARAMETER_MAPPING";
-    
-    /**
-     * Message to report that the parameter could not be wired
-     * It is slightly different from WIRE_NO_PARAMETER_MAPPING.
-     */
-    public static final String WIRE_PARAM_WIRING_FAILED = "WIRE_PARAM_WIRING_FAILED";
-
-    /**
-     * Message to report that a taskflows parameter is wired to another taskflows event.
-     */
-    public static final String WIRE_EVENT_TASKFLOW_WIRING = "WIRE_EVENT_TASKFLOW_WIRING";
-
-    /**
-     * Message to report that a taskflows parameter is wired to another taskflows event of the type
-     * Notification
-     */
-    public static final String WIRE_EVENT_TASKFLOW_WIRING_TYPE = "WIRE_EVENT_TASKFLOW_WIRING.TYPE";
-
-    /**
-     * This message reports back how the parameter has been wired
-     */
-    public static final String WIRE_DIAG_DUMP = "WIRE_DIAG_DUMP";
-
-    /**
-     * Wiring status is done
-     */
-    public static final String WIRE_STATUS_DONE = "WIRE_STATUS_DONE";
-    /**
-     * Wiring status is none
-     */
-    public static final String WIRE_STATUS_NONE = "WIRE_STATUS_NONE";
-
-    /**
-     * Wiring status is failed
-     */
-    public static final String WIRE_STATUS_FAILED = "WIRE_STATUS_FAILED";
-
-    /**
-     * Wiring status with no parameters
-     */
-    public static final String WIRE_STATUS_NO_PARAMETERS = "WIRE_STATUS_NO_PARAMETERS";
-
-    /**
-     * Wiring status is partial
-     */
-    public static final String WIRE_STATUS_PARTIAL = "WIRE_STATUS_PARTIAL";
-
-    /**
-     * Wiring Status Message
-     */
-    public static final String WIRE_STATUS_MSG = "WIRE_STATUS_MSG";
 }
